The tests for exporting lyrics under a typed name only check that a file appears, not what it holds. A song's own lyric file could also be overwritten by a renamed export unnoticed. Both outcomes should be covered, since either failure loses the user's words.

The test that types "pasted" into the save dialog ends on one assertion: that pasted.lrc exists in the folder the dialog showed. That proves the name and folder are honoured, but nothing about the contents. The song-file test just before the first place checks contents thoroughly, down to the "[00:02.00]one" and "[00:02.50]two edited" ending, but nothing in those lines involves a second file. Between the two, exporting a song's existing lyrics under a different name probably goes unchecked, and that is where a wrong target path does the most damage.

For an example, suppose the export creates pasted.lrc but writes nothing into it. Today exists() is true and the test passes. With the file read back, the empty string does not end with "[00:03.00]pasted one\n[00:04.00]pasted two", so the test fails and shows what was saved. In the new case, d.lrc starts as "[00:01.00]one\n[00:02.50]two\n", the second line becomes "two edited", and the name becomes "copy". I expect copy.lrc to end with the edited lines and d.lrc to equal its starting text exactly.

I change the line's text before exporting on purpose. It makes the two files differ in the part that matters to the user, so a save that lands in d.lrc is caught by the comparison, and a copy that merely duplicates the old file is caught too. I prefer a separate test to a second export at the end of the existing song test, because by then that song's file has already been rewritten and there is no untouched original left to compare against.

For the new copy I match only the ending, since a header such as the "[ti:Alpha]" one is written before the lines and its full form is not the point here. For the pasted lyrics I leave out the leading newline, because there is no song behind them and I should not assume a header. The original file gets full equality, as any change to it is wrong. The existence check stays, since it reports the folder when the file is missing. I take it that the name dialog for a song has the same single edit field as the one for new lyrics.

@@ -171,6 +171,32 @@
     }
 
     @Test
+    public void aSongsLyricsExportedUnderAnotherNameLeaveItsOwnFileAsItWas() throws Exception {
+        File music = storage.newFolder("Music");
+        song(music, "d.wav", "Delta", "Quartet", "Fourth", 8000 * 2 * 120);
+        File lrc = new File(music, "d.lrc");
+        String original = "[00:01.00]one\n[00:02.50]two\n";
+        Files.write(lrc.toPath(), original.getBytes(StandardCharsets.UTF_8));
+        start();
+        LyricEditorFragment editor = openFromTheSongsList();
+        // The edit makes the copy differ from d.lrc, so a save to the wrong file shows.
+        ((TextView) row(lines(editor), 1).findViewById(R.id.tvTitle)).setText("two edited");
+        saveWith(editor, R.string.action_export_lyric);
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (TextView text : texts(nameDialog.getWindow().getDecorView(), new ArrayList<>())) {
+            if (text instanceof EditText) {
+                text.setText("copy");
+            }
+        }
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        String copy = new String(Files.readAllBytes(new File(music, "copy.lrc").toPath()), StandardCharsets.UTF_8);
+        assertTrue(copy, copy.endsWith("\n[00:01.00]one\n[00:02.50]two edited"));
+        assertEquals(original, new String(Files.readAllBytes(lrc.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void theTagsLyricsAreListedAndEmbeddingWritesTheLinesWithAnAddedOneBack() throws Exception {
         File file = song(storage.newFolder("Music"), "b.wav", "Beta", "Solo", "Second", 8000 * 2 * 120);
         AudioFile audioFile = AudioFileIO.read(file);
@@ -276,6 +302,9 @@
 
         // The saved file is the typed name plus .lrc inside the folder the dialog showed.
         assertTrue(folder, new File(folder, "pasted.lrc").exists());
+        // It holds both pasted lines with their timestamps.
+        String saved = new String(Files.readAllBytes(new File(folder, "pasted.lrc").toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.endsWith("[00:03.00]pasted one\n[00:04.00]pasted two"));
     }
 
     @Test
